When a viewer skips an ad or a chapter, the tracker can't be told so. The player has two choices today. It can send ad complete or chapter complete, which counts the item as finished and, for a chapter, sends a chapter-complete report. Or it can send nothing, and the following playback time stays attached to the ad or chapter the viewer left. The tracker should accept "api_ad_skip" and "api_chapter_skip" events on the channel. These end the current ad or chapter without counting it as completed and without a report, so that later time is recorded as plain content.

Right now the only ways out of an ad or a chapter are the complete handlers and seeking. `_onApiAdComplete` checks that the asset type is "ad". It then places a "play" item and a "complete" item at the current playhead while the ad data is still attached, and only after that clears the ad data and restores `_videoAssetType`. `_onApiChapterComplete` builds a copy of the asset without ad fields and records a "chapter_complete" item in history. It publishes a report for that item right away, clears the chapter data, and, if the last timeline item is "play", places a fresh "play" item so the time that follows is no longer recorded with the chapter.

Both paths say the thing finished. A skip is a different fact. The viewer stopped watching before the end, so a player that reports it as a complete inflates completions, and for a chapter it also sends a chapter_complete report. A player that reports nothing leaves `_assetData` holding the ad or chapter. Every later "play" item, and for a chapter every "active" item too, is then built from data that no longer matches what is on screen, until another ad start, chapter start, seek or load replaces it.

What I want is a third exit. It should revert the asset the same way the complete handlers do, but with no "complete" item and no report. Because the `_onApiChapterComplete` code already shows how to stop attributing time to a chapter without touching the rest of the state, the skip handlers can follow that pattern closely.

The piece both skips need is the "restart play if playing" block. `_onApiChapterStart` has it with a local named `pauseItem`, and `_onApiChapterComplete` has it with `restartItem`. Both test `_timeline.getLast().eventType.equals("play")` and build the new item with that same event type, which can only be "play". I am moving this into one private helper, `_restartPlayIfPlaying(Double playhead)`, placed next to `_placeItemOnTimeline`. It builds a "play" item from the current `_assetData`, `_streamData` and `_qosData`, links `prevItemOfSameType` from history, and places it. The two chapter handlers call the helper instead of their inline copies. The check on the last item is identical, so their behaviour does not change, including what happens if `getLast()` is ever called on an empty timeline. I keep that exactly as it is rather than adding a guard the task does not ask for.

The ad skip handler is gated by `_checkCall`, like the other ad and chapter handlers. After a video complete or outside a session it therefore only warns. It then applies the same "are we still in an ad" test as ad complete, comparing `_assetData.getType()` with "ad". If that fails it logs a warning and returns. It reads the playhead and returns on NaN, refreshes QoS, and then clears the ad data, restores the content type and resets `_activeAssetId` to the video id, the same three steps ad complete and seek complete use. Finally it calls the helper, so if playback was running, a content "play" item marks the point where the ad stopped. The time between the last ad item and this boundary is probably still attributed to the ad by the timeline, the same way chapter complete relies on its restart item. That matches the intent: the ad was watched up to the skip, it just did not finish.

I chose not to place the extra "play" item that ad complete places before reverting. In ad complete that item goes right before the "complete" item at the same playhead, and both still carry the ad data. With no complete item, a second boundary carrying the ad would add nothing. The content "play" placed afterwards is the one that changes how later time is attributed.

The chapter skip handler mirrors chapter complete without its report. It runs the same `_checkCall` gate and the same "no chapter data" warning, reads the playhead and bails out on NaN, refreshes QoS, clears the chapter data and calls the helper. It builds no asset copy, records no "chapter_complete" history item and triggers no `context_data_available` event. The ad fields on `_assetData` are left alone, so skipping a chapter that started inside an ad keeps the ad state. That is the same as chapter complete, which also only clears the chapter.

Take an example. A chapter at position 3 is playing and the viewer skips at playhead 120. Under the present lines the player either sends chapter complete, which yields a chapter_complete report at 120 with the chapter counted as finished, or sends nothing, and every later tick's "active" item still carries chapter 3. With the new handler the chapter data is cleared and a "play" item at 120 without chapter data goes on the timeline. No report is produced, and the next chapter start builds its own ChapterDao as before.

Second example: an ad at pod position 1 is playing and the viewer skips with the content playhead at 30. Today ad complete puts "play" and "complete" items at 30 carrying the ad. With skip, no "complete" item exists, and the asset reverts to content with a "play" item at 30 if playback was running. If the player also sends ad complete afterwards, that call now finds the type is no longer "ad" and is ignored by the existing warning path, so the ad is not counted twice.

Edge cases. If the viewer is paused when skipping, the last timeline item is "pause", so the helper places nothing. The next `_onApiPlay` will place a "play" item built from content data, which is what we want. If the playhead cannot be read, the skip does nothing and the ad or chapter stays attached, consistent with how every other playhead-dependent handler behaves. A skip during a seek, after `_onApiSeekStart` has cleared the ad and chapter, is ignored by the type or null-chapter checks. `_onApiSeekComplete` may then restore the stash, but that is the existing seek behaviour and not something skip should override. A skip never touches `_stashedAdData` or `_stashedChapterData`.

Wiring: both handlers are registered in `_installEventListeners` under "api_ad_skip" and "api_chapter_skip", next to their complete counterparts. `_uninstallEventListeners` removes everything by context, so nothing there changes. The callbacks are final fields, so they are initialised before the constructor registers them, like the existing ones. Nothing in this class triggers the new events. The plugin's public API probably has to gain matching methods that trigger them, and that is outside this class. The class header comment gets one sentence about skips so it still describes all the ways out of an ad or chapter.

The `Timeline(Context ctx)` constructor keeps receiving this instance as before, and no package-visible field changes. The existing handlers keep their texts, order and reports. The only difference in the chapter handlers is that the restart item is built through the helper, with the same event type and the same data.

A test should pin the following. Ad skip during a playing ad leaves `_assetData` with no ad data and the content type, places exactly one "play" item at the skip playhead, and places no "complete" item. A later ad complete is ignored. Chapter skip clears the chapter data and triggers no `context_data_available` event, whereas chapter complete still triggers one. Skips while paused place nothing, and skips outside an ad or chapter only warn. The chapter start and chapter complete tests should pass unchanged, which confirms the helper did not alter them.

@@ -6,7 +6,8 @@
  * ContextEvent. The expected order is api_config, then api_video_load, which resets state and
  * opens a session. Most later handlers are gated by _checkCall until unload, or until video
  * complete blocks further calls. Seek start and seek complete share stashed ad and chapter data so
- * an interrupted ad or chapter can be restored.
+ * an interrupted ad or chapter can be restored. An ad or chapter skip ends it without a complete
+ * item or report, and playback carries on as content.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.context;
 
@@ -116,6 +117,7 @@
 
 		_channel.on("api_ad_start", _onApiAdStart, this);
 		_channel.on("api_ad_complete", _onApiAdComplete, this);
+		_channel.on("api_ad_skip", _onApiAdSkip, this);
 
 		_channel.on("api_play", _onApiPlay, this);
 		_channel.on("api_pause", _onApiPause, this);
@@ -124,6 +126,7 @@
 		_channel.on("api_seek_complete", _onApiSeekComplete, this);
 		_channel.on("api_chapter_start", _onApiChapterStart, this);
 		_channel.on("api_chapter_complete", _onApiChapterComplete, this);
+		_channel.on("api_chapter_skip", _onApiChapterSkip, this);
 
 		_channel.on("api_bitrate_change", _onApiBitrateChange, this);
 
@@ -201,6 +204,20 @@
 
 		_timeline.addItem(item);
 		_history.updateWith(item);
+	}
+
+	/**
+	 * When playback is in progress, place a fresh "play" item so that following time is recorded
+	 * with the asset data as it is now. Used by the chapter handlers and both skip handlers.
+	 */
+	private void _restartPlayIfPlaying(Double playhead)
+	{
+		if (_timeline.getLast().eventType.equals("play"))
+		{
+			TimelineItem restartItem = new TimelineItem(_assetData, _streamData, _qosData, "play", playhead);
+			restartItem.prevItemOfSameType = _history.getPreviousItemOfSameTypeWith(restartItem);
+			_placeItemOnTimeline(restartItem);
+		}
 	}
 
 	/**
@@ -817,6 +834,45 @@
 
 	};
 
+	private final ICallback _onApiAdSkip = new ICallback()
+	{
+
+		public Object call(Object param)
+		{
+			if (!_checkCall("_onApiAdSkip"))
+			{
+				return null;
+			}
+
+			Logger.debug(this, "#_onApiAdSkip()");
+
+			if (!_assetData.getType().equals("ad"))
+			{
+				Logger.warn(this, "#_onApiAdSkip() > Ignoring the ad skip event, because we are no longer in an ad.");
+				return null;
+			}
+
+			Double playhead = _getPlayhead();
+			if (playhead == null || playhead.isNaN())
+			{
+				return null;
+			}
+
+			_updateQoSInfo();
+
+			// Unlike ad complete, no "complete" item is placed, so the ad is not counted as
+			// completed. The asset reverts to content, and a later ad complete is ignored.
+			_assetData.setAdData(null);
+			_assetData.setType(_videoAssetType);
+			_activeAssetId = _assetData.getVideoId();
+
+			_restartPlayIfPlaying(playhead);
+
+			return null;
+		}
+
+	};
+
 	private final ICallback _onApiChapterStart = new ICallback()
 	{
 
@@ -859,12 +915,7 @@
 
 			// When playback was in progress, a second "play" item is placed now that chapter data
 			// is set, so the following time is recorded with the chapter attached.
-			if (_timeline.getLast().eventType.equals("play"))
-			{
-				TimelineItem pauseItem = new TimelineItem(_assetData, _streamData, _qosData, _timeline.getLast().eventType, playhead);
-				pauseItem.prevItemOfSameType = _history.getPreviousItemOfSameTypeWith(pauseItem);
-				_placeItemOnTimeline(pauseItem);
-			}
+			_restartPlayIfPlaying(playhead);
 
 			Long timerInterval = (Long)_channel.request("tracking_timer_interval");
 
@@ -939,12 +990,44 @@
 
 			// When playback was in progress, a fresh "play" item without chapter data is placed,
 			// so following time is no longer recorded with the chapter.
-			if (_timeline.getLast().eventType.equals("play"))
-			{
-				TimelineItem restartItem = new TimelineItem(_assetData, _streamData, _qosData, _timeline.getLast().eventType, playhead);
-				restartItem.prevItemOfSameType = _history.getPreviousItemOfSameTypeWith(restartItem);
-				_placeItemOnTimeline(restartItem);
-			}
+			_restartPlayIfPlaying(playhead);
+
+			return null;
+		}
+
+	};
+
+	private final ICallback _onApiChapterSkip = new ICallback()
+	{
+
+		public Object call(Object param)
+		{
+			if (!_checkCall("_onApiChapterSkip"))
+			{
+				return null;
+			}
+
+			Logger.debug(this, "#_onApiChapterSkip()");
+
+			if (_assetData.getChapterData() == null)
+			{
+				Logger.warn(this, "#_onApiChapterSkip() > Ignoring the chapter skip event, because we are no longer in a chapter.");
+				return null;
+			}
+
+			Double playhead = _getPlayhead();
+			if (playhead == null || playhead.isNaN())
+			{
+				return null;
+			}
+
+			_updateQoSInfo();
+
+			// Unlike chapter complete, no "chapter_complete" item is recorded and no report is
+			// sent. Ad fields on _assetData are left as they are.
+			_assetData.setChapterData(null);
+
+			_restartPlayIfPlaying(playhead);
 
 			return null;
 		}
